The first-batch fetch in the loft training list is written out twice, once for pull-to-refresh and once for the initial load. Both copies hide the loading indicator and replace every row. Keep that logic in one place so the two paths cannot drift apart.

Today two lambdas do the same work. The refresh listener sets `mPresenter.pi = 1`, then calls `mPresenter.getLoftTrainHomeList` with a callback that runs `hideLoading()` and `adapter.setNewData(data)`. The initial fetch at the end of `onFirstUserVisible` calls `showLoading()` and then passes an identical callback. If someone later changes how a fresh batch is applied, for example adding an empty-state check, it is easy to update one copy and miss the other. Refresh and first load would then behave differently for the same data.

I want a private `fetchAndReplaceRows()` method that holds the shared request and callback. The parts that really differ stay at the call sites. Refresh still does its AntiShake check and resets `pi` to 1 before calling the method. The initial path still calls `showLoading()` first. I am deliberately not moving `pi = 1` into the method. The initial fetch never assigns `pi` today, so it requests whatever value the presenter starts with. Forcing `pi` there would quietly add behaviour. I also leave the load-more listener alone. Its callback appends with `addData` and toggles `setLoadMore`, which is different logic and not a duplicate.

Two comments need touching. The refresh comment names `setNewData` directly, and that call now lives in the helper. The comment above `showLoading()` talks about "the refresh callback". It should say that both paths share the helper, and that only the initial path shows the indicator.

Behaviour must stay the same, and a test would check that. Suppose load-more has pushed `pi` to 3. A pull-to-refresh that AntiShake lets through sets `pi` to 1, requests batch 1, hides loading and replaces all rows with that batch. That is true now and stays true. When the fragment first becomes visible, loading is shown and the presenter's starting `pi` is requested, with no reset, just as before. The result replaces the adapter's rows and hides loading. A refresh that AntiShake rejects still returns before touching `pi` or the rows.

@@ -58,13 +58,10 @@
             if (AntiShake.getInstance().check()) {
                 return;
             }
-            // Resetting pi to 1 makes the refresh request the first batch again; setNewData then
-            // replaces all rows, dropping anything appended by load-more.
+            // Resetting pi to 1 makes the refresh request the first batch again; the shared fetch
+            // then replaces all rows via setNewData, dropping anything appended by load-more.
             mPresenter.pi = 1;
-            mPresenter.getLoftTrainHomeList(data -> {
-                hideLoading();
-                adapter.setNewData(data);
-            });
+            fetchAndReplaceRows();
         });
 
 
@@ -86,9 +83,17 @@
                 }
             });
         }, recyclerView);
-        // Only this initial fetch calls showLoading; the refresh callback calls hideLoading but
-        // never shows it.
+        // Only this initial fetch calls showLoading; refresh goes through the same
+        // fetchAndReplaceRows, which calls hideLoading but never shows it.
         showLoading();
+        fetchAndReplaceRows();
+    }
+
+    /**
+     * Requests the batch at the presenter's current pi, hides loading and replaces all rows with
+     * the result. Callers set pi beforehand when they need the first batch again.
+     */
+    private void fetchAndReplaceRows() {
         mPresenter.getLoftTrainHomeList(data -> {
             hideLoading();
             adapter.setNewData(data);
